On the celebrity microblog cards, the like count changes style depending on what last touched the card. A freshly bound card shows the bare number with its suffix. Tapping like switches it to the app's formatted count, and a like update arriving from elsewhere puts the bare number back. The comment count beside it is never formatted.

Both counts should read the same way at all times, in the formatted style the card already uses after a tap. An empty count should still read as zero with its suffix. The like labels, suffix characters and highlight behaviour must stay as they are.

The card draws its like state in three places, and they do not agree. `bindData` sets `thumbDescText` to `itemData.likeCount` followed directly by the suffix. `onLikeClick` calls `CardActionHelper.setCountText`, reads the text back out of the view and puts the suffix on that. `onEventMainThread` goes back to the plain concatenation. So the same number on the same item can appear in two styles, and which one shows depends only on which path ran last.

The comment in front of `onLikeClick` says that `setCountText` writes the formatted count, so the tap path is the one that deliberately uses the app's number style. The other two look like shortcuts. For small numbers the styles probably coincide, which makes the mismatch easy to overlook. For large ones the helper most likely shortens or groups the digits, and then the text visibly changes when the user taps like.

The event path makes it worse. `CardActionHelper.thumbUp` receives the item and the count view, and I expect that a like also leads to a `FollowEvent` somewhere, though that still has to be checked. If it does, one tap can take the text from raw to formatted and back to raw. Even without that, a like made on another screen for the same doc resets this card to the raw style.

Take an item with `likeCount` 12345 that is not liked. Today binding gives "12345赞". After a tap the text is whatever `setCountText` writes for the count left on the item, plus "赞". A matching event then writes the event's count as plain digits plus "赞". With one shared path, all three moments show the helper's form of the current count plus "赞", so only a real change in the number changes the text.

Now take a count of 0. Binding today gives "0赞". The tap path has a branch for an empty result from the helper and writes "0赞" there, which suggests that the helper can leave the view blank for zero. If I moved binding onto the helper without that branch, a new card could show a lone suffix. The fallback therefore has to live with the shared count code, so that binding, tapping and events all keep "0赞".

The comment count has the same weakness in a milder form. `commentDescText` is only written in `bindData`, always as plain digits plus "评", so it never changes style by itself. But it describes the same post as the like count, and once likes are formatted everywhere, a raw comment number next to them would look odd. I send it through the same count code with its own suffix, and an item with no comments still reads "0评".

I considered going the other way and dropping the helper from the tap path, which would also make the three places agree. That would remove formatting the card already has, and it would leave long digit strings in a label that is meant to be short. Writing a formatter inside this class is no better: it would be a second definition of the app's number style, free to drift from the helper. Reusing `setCountText` keeps one definition.

The helper writes into a text view instead of returning a string, so the read-back that `onLikeClick` already does has to stay. I keep it in one small method, `showCount`, which takes the target view, the count and the suffix. The view is set twice within one main-thread call, so I do not expect the intermediate text to be drawn. That matches what a tap does today.

On top of that sits `showLikeState`, which sets the highlight, the label and the like count from `itemData`. Those three belong together: each of the three callers already updates all of them, with the label choice written out as an if/else in two places and as a conditional expression in the third. With a single method, a later change to the label or the count cannot reach one path and miss another.

The one real difference between the callers is the second argument of `setHighlighted`. A tap passes true; binding and the event pass false. I think it decides whether the like animation plays, and it must not be flattened, otherwise cards could animate while the list scrolls. `showLikeState` takes it as a parameter named `byUser`, and each caller passes the value it passes today.

Order matters in the tap path. `thumbUp` runs first and is handed `thumbDescText`, so it may write to that view itself. The shared drawing has to come after it, reading `isLiked` and `likeCount` as `thumbUp` leaves them. In the event handler, the four fields are likewise copied from the event before anything is drawn. Both sequences stay as they are; only the drawing at the end is shared.

The texts become constants at the top of the class: the two labels and the two suffixes. They are static, which is worth being careful about here, because subclasses do part of their setup from a hook that runs inside the base constructor, and static constants are safe at that point. The new methods are private. The picture card subclass has a private `bindData` of its own, and private members on either side do not interfere. The listener class only needs `refreshView` and the public `itemData`, and neither is affected.

Two points depend on code elsewhere and need a check when building. `commentCount` is probably an int like `likeCount`, since the present code only joins it to a string, and `showCount` takes an int. I also want to confirm that `setCountText` does nothing specific to likes, such as changing the view's visibility. Its name and its arguments, a view and a number, suggest that it is a general helper.

A test should bind an item with a large like count, record the text, then deliver an event for the same doc with the same count and expect identical text. Another should tap like and compare the result with a fresh bind of the item in its new state. Zero likes and zero comments should give "0赞" and "0评". The label should be "已赞" when liked and "赞一个" otherwise on all three paths, with `setHighlighted` receiving true only from the tap.

@@ -5,7 +5,9 @@
  * subclass must inflate its layout there. setItemData accepts only WeMediaCard items, fills the
  * shared views in bindData, then passes control to the subclass through updateSubView. While the
  * view is attached to a window, it listens on the default EventBus for FollowEvent and copies the
- * like state for its own doc.
+ * like state for its own doc. Binding, a like click and that event all draw the like state through
+ * showLikeState, and both counts get their text from showCount, so a count reads the same way
+ * whichever of them ran last.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -54,6 +56,21 @@
 
 @NBSInstrumented
 public abstract class WeiboCelebrityBaseCardView extends YdLinearLayout implements View.OnClickListener {
+  /**
+   * Suffixes placed directly after the formatted like and comment counts.
+   */
+  private static final String LIKE_COUNT_SUFFIX = "赞";
+  private static final String COMMENT_COUNT_SUFFIX = "评";
+  /**
+   * Shown in place of a count that the formatter leaves empty.
+   */
+  private static final String EMPTY_COUNT = "0";
+  /**
+   * Labels of the thumb_up control for a liked and a not yet liked item.
+   */
+  private static final String LABEL_LIKED = "已赞";
+  private static final String LABEL_NOT_LIKED = "赞一个";
+
   /**
    * Set by the subclass in initSubViews. The "normal" branch of handleAction casts it to Activity.
    */
@@ -156,23 +173,14 @@
   }
 
   private void bindData() {
-    // Counts get a fixed suffix after the number; for example, likeCount 12 becomes "12" followed
-    // by the suffix character.
-    thumbDescText.setText(String.valueOf(itemData.likeCount + "赞"));
-    commentDescText.setText(String.valueOf(itemData.commentCount + "评"));
+    // The like count is drawn with the rest of the like state at the end of this method.
+    showCount(commentDescText, itemData.commentCount, COMMENT_COUNT_SUFFIX);
     profileImage.setOval(true);
     profileImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
     profileImage.setImageUrl(itemData.profileImageUrl, 4, true, true);
     profileVIcon.setImageResource(ImageUrlUtil.getSmallRoundBadgeRes(itemData.channel.plusV));
     nameText.setText(itemData.userName);
-    // bindData and the event handler pass false as the second argument here, while a user click
-    // passes true.
-    likeHelper.setHighlighted(itemData.isLiked, false);
-    if (itemData.isLiked) {
-      thumbUpText.setText("已赞");
-    } else {
-      thumbUpText.setText("赞一个");
-    }
+    showLikeState(false);
   }
 
   @Override
@@ -214,29 +222,42 @@
   }
 
   /**
-   * After thumbUp, this method reads itemData.isLiked and likeCount, so the highlight, label and
-   * count show whatever state thumbUp leaves on the item. setCountText writes the formatted count,
-   * which is then read back and given the suffix. If the count comes back empty, "0" plus the
-   * suffix is shown.
+   * The like state is drawn after thumbUp, so the highlight, label and count show whatever state
+   * thumbUp leaves on the item, and replace any text it writes to thumbDescText.
    */
   private void onLikeClick(View anchor) {
     CardActionHelper.thumbUp(getContext(), itemData,
             98,
             "tweet_picture", anchor,
             thumbDescText, 0, 0, 0, 0);
-    likeHelper.setHighlighted(itemData.isLiked, true);
-    if (itemData.isLiked) {
-      thumbUpText.setText("已赞");
-    } else {
-      thumbUpText.setText("赞一个");
-    }
-    CardActionHelper.setCountText(thumbDescText, itemData.likeCount);
-    String desc = thumbDescText.getText().toString();
-    if (TextUtils.isEmpty(desc)) {
-      thumbDescText.setText("0赞");
-    } else {
-      thumbDescText.setText(String.valueOf(desc + "赞"));
-    }
+    showLikeState(true);
+  }
+
+  /**
+   * Draws the highlight, the label and the like count from the current itemData. Every path that
+   * changes the like state ends here.
+   *
+   * @param byUser true for a click on this card, false when binding or when an event brings the
+   *               state in. It is handed to the like controller as its second argument.
+   */
+  private void showLikeState(boolean byUser) {
+    likeHelper.setHighlighted(itemData.isLiked, byUser);
+    thumbUpText.setText(itemData.isLiked ? LABEL_LIKED : LABEL_NOT_LIKED);
+    showCount(thumbDescText, itemData.likeCount, LIKE_COUNT_SUFFIX);
+  }
+
+  /**
+   * Shows a count in the app's number format, followed by the suffix. setCountText writes the
+   * formatted count into the view, so it is read back from there before the suffix is added. If it
+   * comes back empty, "0" plus the suffix is shown.
+   */
+  private void showCount(YdTextView target, int count, String suffix) {
+    CardActionHelper.setCountText(target, count);
+    String formatted = target.getText().toString();
+    if (TextUtils.isEmpty(formatted)) {
+      formatted = EMPTY_COUNT;
+    }
+    target.setText(formatted + suffix);
   }
 
   protected void openDetail() {
@@ -326,9 +347,7 @@
       itemData.likeCount = event.getLikeCount();
       itemData.isThumbedDown = event.getSubscribeState();
       itemData.thumbDownCount = event.getSubscribeCount();
-      likeHelper.setHighlighted(itemData.isLiked, false);
-      thumbUpText.setText(itemData.isLiked ? "已赞" : "赞一个");
-      thumbDescText.setText(String.valueOf(itemData.likeCount + "赞"));
+      showLikeState(false);
     }
   }
 
